Scrolling a staggered grid to an item always moves the grid when the item is already laid out, even if it sits comfortably near the place asked for. Someone who only wants the item in reach sees the content jump for nothing. Let the caller say how far past the requested position a laid-out item may rest and still be left alone. An item before the requested position, or further past it than allowed, must still be scrolled exactly as now, and so must one that is not laid out. Existing callers must see no difference.

When the target item is found among the laid-out ones, the body adds the requested offset to the item's main-axis position and hands the sum to the scroll scope. Nothing stands between that sum and the call. An item at 300 with offset 20 always scrolls by 320, whether or not the user could already see it well enough. That suits a caller who wants the item placed precisely, but not one who only wants it within reach.

The cause is that the class holds just three inputs: the state, the target index and the scroll offset. None of them expresses tolerance, so a caller cannot ask for the milder behaviour through this class. Making the decision outside would mean repeating the item lookup and the axis handling that this body already does. The decision belongs where the distance is known, just before the scope is told to move.

I want the tolerance to be a length rather than a yes or no. A flag meaning "stay if laid out" would treat every laid-out item as good enough, including one whose leading edge has already slipped past the start. A flag meaning "only scroll backwards" would handle that case, but it would also leave an item alone however far ahead it lies. An extent covers both: the item stays when its distance is at least zero and below the extent, and scrolls otherwise. A caller who thinks in terms of the viewport can pass a length that fits it.

The comparison should use the full distance, offset included, and not the bare item position. The offset is part of where the caller wants the item, so it has to shift the range too. With offset -20 and an item at 10, the distance is -10: the item is closer to the start than the requested gap allows, and it should still move. Testing the raw position of 10 would wrongly call that settled.

Take an item at 300, offset 20 and an extent of 600. Today the scope receives 320. With the extent in place, 320 is neither negative nor at or above 600, so the scope is not called and the grid stays where it is. If the same item sits at -40 with offset 0, the distance is -40 and the scope receives -40, as it does today. The far edge is exclusive: with the extent set to exactly 320, the first example scrolls by 320 again.

Zero is the natural default. The scroll condition is that the distance is below zero or at least the extent, and with an extent of zero every integer satisfies one half or the other. The scope is therefore called with the same sum in every case, including a distance of zero. A negative extent behaves the same way, because any distance that is not negative already exceeds it. That spares me a range check and a special value meaning "off".

Compatibility rests on the constructor. The present four-argument form has to remain, since code that launches this scroll probably builds the object through it. I keep its signature and have it delegate with a zero extent, and a five-argument form takes the real value. The extent goes next to the scroll offset, because both are lengths along the same axis, and the continuation stays last as it is now.

The easy thing to miss is create. It builds a fresh instance from the stored fields, and by the class comment invoke runs that fresh instance, not the one the caller constructed. If create kept using the four-argument form, the extent would silently fall back to zero and the option would never take effect, although the constructor accepted it. So create has to pass the extent along with the target and the offset. The class comment lists what create copies and says when the scope is scrolled, so both statements need updating.

I leave the branch for items that are not laid out alone. There is no item position to compare there, and the caller still needs the grid to go to the target, so the extent has no meaning in it. One limit is worth stating: being laid out is probably not quite the same as being on screen, so the extent is a promise about distance and not about visibility. Choosing a length that suits the viewport is the caller's job. Holding an item in place also only skips the call on the scope; whatever the surrounding scroll session does on entry still happens.

A test should go through invoke rather than calling the body directly on the constructed object, because that direct call would not catch an extent lost in create. With a recording scope it should pin down distances of -1, 0, one below the extent and exactly the extent, expecting a scroll for the first and last and none for the two in between. It should also build the object with the four-argument form and check that distances of 0 and 320 still reach the scope unchanged. A negative offset case guards the choice of comparing the whole distance.

@@ -1,10 +1,11 @@
 /*
  * Coroutine body that scrolls a staggered grid to an item index plus an offset. If the target
  * index lies within the laid-out items read from state.b_4, it finds that item by search and
- * scrolls the scope by the item's main-axis position plus the offset. Otherwise it writes new lane
+ * scrolls the scope by the item's main-axis position plus the offset, unless that distance falls
+ * inside the keep extent, in which case the grid stays where it is. Otherwise it writes new lane
  * indices and offsets straight into the state's r46 position and requests a remeasurement. create
- * copies target and offset into a fresh instance and stores the scroll scope, and invoke runs that
- * instance at once.
+ * copies target, offset and keep extent into a fresh instance and stores the scroll scope, and
+ * invoke runs that instance at once.
  */
 package unnamed;
 
@@ -28,6 +29,10 @@
    m = "invokeSuspend"
 )
 public final class LazyStaggeredScrollToItemContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
+   // How far past the requested position, in pixels along the main axis, a laid-out target may rest
+   // without being scrolled. The far edge is exclusive. Zero or less never holds an item in place,
+   // so every laid-out target is scrolled.
+   public final int keepExtent;
    // Receiver un9 scope, set by create and cast back in invokeSuspend, whose a() is given the
    // distance to scroll.
    public Object scope;
@@ -35,16 +40,26 @@
    public final LazyStaggeredGridState state;
    public final int targetIndex;
 
+   // Always scrolls to the exact requested position, because a zero extent holds nothing in place.
    public LazyStaggeredScrollToItemContinuation(LazyStaggeredGridState state, int targetIndex, int scrollOffset, Continuation<? super LazyStaggeredScrollToItemContinuation> continuation) {
+      this(state, targetIndex, scrollOffset, 0, continuation);
+   }
+
+   // Leaves the grid alone when the target is laid out at the requested position or less than
+   // keepExtent past it. A target before that position, further past it or not laid out at all is
+   // still brought to the requested position.
+   public LazyStaggeredScrollToItemContinuation(LazyStaggeredGridState state, int targetIndex, int scrollOffset, int keepExtent, Continuation<? super LazyStaggeredScrollToItemContinuation> continuation) {
       super(2, (Continuation) continuation);
       this.state = state;
       this.targetIndex = targetIndex;
       this.scrollOffset = scrollOffset;
+      this.keepExtent = keepExtent;
    }
 
    @Override
    public final Continuation<Unit> create(Object value, Continuation<?> completion) {
-      LazyStaggeredScrollToItemContinuation continuation = new LazyStaggeredScrollToItemContinuation(this.state, this.targetIndex, this.scrollOffset, (Continuation) completion);
+      // The fresh instance is the one that runs, so it has to carry the keep extent as well.
+      LazyStaggeredScrollToItemContinuation continuation = new LazyStaggeredScrollToItemContinuation(this.state, this.targetIndex, this.scrollOffset, this.keepExtent, (Continuation) completion);
       continuation.scope = value;
       return (Continuation<Unit>) (Continuation) continuation;
    }
@@ -109,9 +124,15 @@
             mainAxisOffset = (int) (itemOffset >> 32);
          }
 
-         // Scrolls by the item's main-axis position plus the requested offset; an item at 300 with
-         // offset 20 scrolls by 320.
-         scrollScope.a(offset + mainAxisOffset);
+         // The distance is the item's main-axis position plus the requested offset; an item at 300
+         // with offset 20 is 320 away.
+         int distance = offset + mainAxisOffset;
+         // A negative distance means the item starts before the requested position and always
+         // scrolls. Otherwise it scrolls only from keepExtent onwards; with an extent of 600 the
+         // item 320 away stays put, and with an extent of 0 it scrolls by 320.
+         if (distance < 0 || distance >= this.keepExtent) {
+            scrollScope.a(distance);
+         }
       } else {
          Integer index = targetIndex;
          r46 position = state.a_4;
